Pulling down on the step ranking does nothing: the header snaps back at once and the same rows stay, so anyone who wants current figures has to leave the screen and open it again. Pulling down should fetch the ranking afresh, keep the refresh header showing while that happens, and then show the new rows. If no answer comes within a reasonable wait, the header should go away, the user should be told the refresh timed out, and another pull should work. A late answer or a tap on outgoing rows must never open the wrong entry. The load-more gesture stays as it is.

The ranking is fetched exactly once. onCreate builds a Data_Yd_Pm_Ls_Jb, hands it hd and starts it, and nothing afterwards starts another. The pull-down callback only calls hideFooterView and hideHeaderView, and the class comment says outright that the gestures never reload. For a step count that keeps moving during the day, this means the screen offers a refresh gesture that does not refresh.

The request itself is not tied to onCreate. Its arguments come from AppData, from strYxMc, which is a field, and from constants. So the construction can move into a method that both onCreate and the pull-down callback call, with the same argument values both times, and the first load asks for exactly what it asks for now. I keep the comment about the first entry of getP_MyInfo() with the call, because a reload rests on the same assumption.

Simply calling that method from onDownPullRefresh is not enough, because of how message 1 is answered. The handler reads D_Xq.getLc(), meaning whatever loader the field holds when the message arrives, not the loader that sent it. With one load in the life of the screen the two are always the same. With two loads overlapping, the first one's message would read the second one's list, which is probably not filled yet.

The first defence is to avoid overlap. A flag records that a load is running, and a pull during that time does not start another; it only marks that the header is waiting and lets the running load serve it. That is also what the user wants from a pull made while the very first load is still under way: the answer about to arrive is fresh enough.

That flag brings its own danger. The class comment says the loader posts message 1 when done, but whether it posts anything after a network failure still has to be checked in the loader. If it stays silent, the flag would stay set for good and the header would hang there with no way to retry. So each load also arms a delayed task on hd which, after twenty seconds, clears the state, hides the header and shows a short message if a pull was waiting. When nobody has pulled, it clears the flag quietly, so a slow first load does not produce a message about a refresh nobody asked for.

Once a load can be given up, overlap becomes possible again, since the abandoned loader may still answer. I therefore number the loads and give each loader its own small handler that knows its number. It forwards to hd only while its number is the latest. The alternative of passing hd directly and checking the message would need something in the message that identifies the sender, and I would have to change the loader to get it. A handler per load keeps everything inside this class, and the constructor already accepts a Handler in that position.

Take a concrete run. The screen opens and load 1 starts; at twenty seconds it has not answered, so the flag is cleared. At twenty-five seconds the user pulls and load 2 starts, with D_Xq now pointing at the second loader. At twenty-seven seconds load 1 finally posts its message. Its handler compares 1 with 2 and drops it. When load 2 answers, 2 equals 2, hd runs, and D_Xq is the loader that has just finished. Under the present lines the pull at twenty-five seconds hides the header and fetches nothing.

If the user does not pull after the timeout, a late answer from load 1 still carries the latest number and is accepted. That is deliberate: today a slow first load shows its rows whenever they arrive, and throwing them away after twenty seconds would be a step backwards on a poor connection. Ending the load a second time is harmless, since it clears a flag already cleared and touches the header only when a pull is waiting.

Replacing the list while rows are on screen opens another small hole. Message 9 carries only a row index, and the handler uses it against xInfo. Suppose message 1 is already queued when the user taps row index 11 of a twelve-row list, and the new list has ten rows. Message 1 runs first and swaps xInfo, then message 9 asks for index 11 in ten rows and throws; with a longer list it would quietly open somebody else's entry. This cannot happen on the first load, as there are no rows to tap.

I close that by removing any queued message 9 at the start of case 1. A tap queued behind the new list belongs to the old rows, so dropping it costs the user one repeated tap and never opens the wrong screen. A range check in case 9 would stop the exception but not the wrong row. Taps handled before message 1 runs are untouched, because they still meet the list they were made on. The comment there gives this rule, so I extend it to say what now enforces it.

For the new rows I keep the existing path, where message 1 builds a fresh Adp_YxPm_A over the new list. Refilling the old list in place might keep the scroll position, but it relies on the adapter reading the same list object on every draw, which I would have to confirm first. Since the gesture is a pull-down, the user is probably at the top anyway, so starting from the top again is acceptable.

The delayed task holds on to the activity and would show its message even after the user has left. It is something this change introduces, so onDestroy takes it off the queue. The activity has to call super there in the usual way, and nothing else is needed. Yd_Lst_Ph_Ls_Jb opens this screen through an Intent on the class, and that keeps working unchanged because neither the class name nor what it expects to be started with is affected.

Several comments stop being true and have to move along: the class comment about the handler and the gestures, the note in onCreate about hd, and the description above the handler of where message 1 comes from. The header text on the pull itself belongs to RefreshListView, so I add only one new string, the timeout message, in Chinese like the screen titles. The footer is still hidden on a pull-down as it is today; only the header now waits for the answer.

A test would best replace the loader with one whose answers can be released by hand. It should pin down that opening the screen starts one load, that a pull after the answer starts a second with the same arguments, and that a pull during a running load starts none but has its header hidden when the answer comes. Beyond that, it should cover the timeout with and without a pull waiting, the dropped answer from load 1 after load 2 has begun, and a tap queued behind message 1 that must not open anything.

@@ -1,9 +1,9 @@
 /*
  * Shows a step-count ranking list for the signed-in user. onCreate reads the "id" and "yxmc"
- * extras, picks the title and starts the Data_Yd_Pm_Ls_Jb loader with the handler hd. The loader
- * posts message 1 when done, and that message puts the rows into a new Adp_YxPm_A. The adapter
- * posts message 9 with a row index, which opens Yd_Gx_BjXsPhLst for that row. Pull-to-refresh
- * gestures never reload the list.
+ * extras, picks the title and starts the Data_Yd_Pm_Ls_Jb loader with a LoadHandler, which passes
+ * the messages of the latest load on to hd. The loader posts message 1 when done, and that message
+ * puts the rows into a new Adp_YxPm_A. The adapter posts message 9 with a row index, which opens
+ * Yd_Gx_BjXsPhLst for that row. Pulling down loads the list again; the load-more gesture does not.
  */
 package com.valroro.yd;
 
@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jyac.R;
 import com.example.pulltorefreshlistview.view.OnRefreshListener;
@@ -43,6 +44,14 @@
 	private int Ipos=0;
 	private Data_Yd_Pm_Ls_Jb D_Xq;
 	private ArrayList<Item_Gx_YxPm> xInfo = new ArrayList<Item_Gx_YxPm>();
+	// Milliseconds after which a load without an answer is given up, so that a pull can retry.
+	private static final int LOAD_TIMEOUT=20000;
+	// Number of the latest load; answers of earlier loads are dropped.
+	private int iLoadNo=0;
+	// True from the start of a load until its answer or its timeout.
+	private boolean bLoading=false;
+	// True while the refresh header is showing and waits for a load to end.
+	private boolean bPull=false;
 
 
 	@Override
@@ -79,10 +88,7 @@
 			}
 		});
 
-		// hd is set by a field initializer, so it already exists here although it is declared
-		// further down; the loader uses the first entry of getP_MyInfo(), which must not be empty.
-		this.D_Xq=new Data_Yd_Pm_Ls_Jb(this.AppData.getP_MyInfo().get(0).getIUserId(),this.AppData.getP_MyInfo().get(0).getIGxId(),3,2,0,0,0,this.strYxMc,0,hd,1,1);
-		this.D_Xq.start();
+		loadData();
 
 		Lv.setOnRefreshListener(new OnRefreshListener()
 		{
@@ -95,25 +101,103 @@
 			@Override
 			public void onDownPullRefresh() {
 				Lv.hideFooterView();
-				Lv.hideHeaderView();
+				// The header stays until endLoad() hides it. A load that is already running
+				// serves this pull too, so no second one is started beside it.
+				bPull=true;
+				if(!bLoading)
+				{
+					loadData();
+				}
 			}
 		});
 	}
 	/**
-	 * Runs on the main thread, so list and adapter updates here are safe to make; message 1 comes
-	 * from D_Xq when its list is ready, message 9 from the adapter with the tapped row in arg1.
-	 */
-	private Handler hd = new Handler()
-	{
+	 * Starts a new load of the ranking, which becomes the latest one. The loader uses the first
+	 * entry of getP_MyInfo(), which must not be empty.
+	 */
+	private void loadData()
+	{
+		this.iLoadNo++;
+		this.bLoading=true;
+		this.D_Xq=new Data_Yd_Pm_Ls_Jb(this.AppData.getP_MyInfo().get(0).getIUserId(),this.AppData.getP_MyInfo().get(0).getIGxId(),3,2,0,0,0,this.strYxMc,0,new LoadHandler(this.iLoadNo),1,1);
+		this.D_Xq.start();
+		hd.postDelayed(this.rTimeout, LOAD_TIMEOUT);
+	}
+	/**
+	 * Ends the running load, after its answer or its timeout, and hides a waiting header.
+	 */
+	private void endLoad()
+	{
+		hd.removeCallbacks(this.rTimeout);
+		this.bLoading=false;
+		if(this.bPull)
+		{
+			this.bPull=false;
+			this.Lv.hideHeaderView();
+		}
+	}
+	// Only a user who pulled is told about the timeout; the first load gives up silently.
+	private Runnable rTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			boolean bTip=bPull;
+			endLoad();
+			if(bTip)
+			{
+				Toast.makeText(Yd_Gx_YxBjPhLst_Jb.this, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	/**
+	 * Belongs to one load and passes its messages on to hd, unless a newer load has started:
+	 * D_Xq is then another loader, whose list may not be ready.
+	 */
+	private class LoadHandler extends Handler
+	{
+		private int iNo;
+
+		LoadHandler(int iNo)
+		{
+			this.iNo=iNo;
+		}
+
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if(this.iNo==iLoadNo)
+			{
+				hd.handleMessage(msg);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		hd.removeCallbacks(this.rTimeout);
+		super.onDestroy();
+	}
+	/**
+	 * Runs on the main thread, so list and adapter updates here are safe to make; message 1 comes
+	 * from D_Xq through its LoadHandler when its list is ready, message 9 from the adapter with
+	 * the tapped row in arg1.
+	 */
+	private Handler hd = new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
 			Intent It=new Intent();
 			switch (msg.what)
 			{
 				case 1:
+					endLoad();
 					// Replaces xInfo with the loaded list; case 9 indexes this same list, so a tap
-					// must only arrive after case 1 has installed it.
+					// must only arrive after case 1 has installed it. A tap still queued here was
+					// made on the old rows and is dropped.
+					removeMessages(9);
 					xInfo = D_Xq.getLc();
 					// The adapter is given hd so that taps on its rows come back to this handler
 					// as message 9.
